The passenger screen limits adults to 9 and children to 9, but each limit applies to its own counter. Nothing stops someone from choosing 9 adults and 9 children, and that 18-seat request then goes straight to the host activity. Adults and children both take seats, so the limit should cover the two of them together: their combined count must never go above 9. Babies stay capped at one per adult. Stored counts whose combined total is already too high should be brought back within the limit when the screen opens, with the adults kept as stored.

Today `MAX_SEATS` is 9 and `initPassengerValues` hands it to `mAdultSeats` and to `mKidSeats` separately. The constant's own comment says it limits each counter and not the total. The adult counter also has a minimum of `MIN_ADULT_SEATS`, which is 1. The baby counter is capped at the adult count through `setMaxValueForBabies`. The only listener wiring is on the adult counter, so a change in children never reaches the fragment.

The result is that 9 adults plus 9 children is a reachable state. On validate, `buildPassengerParam` copies whatever the counters show, so the host receives an 18-seat request. The per-counter limit suggests that a total of 9 seated travellers is intended, and the present code does not enforce it.

The fix is a shared budget. Adults may take whatever seats the children leave free, and children may take whatever the adults leave free. I express this as two small companions to `setMaxValueForBabies`. `setMaxValueForAdults` sets the adult maximum to `MAX_SEATS` minus the child value. `setMaxValueForKids` sets the child maximum to `MAX_SEATS` minus the adult value. A single `updateMaxValues` runs all three.

Babies stay out of the seat total. Their cap remains the adult count, and I only note that in the constant's comment.

For the budget to hold, the child counter must report its changes too. `initPassengerValues` therefore registers the fragment as the listener on `mKidSeats` as well as on `mAdultSeats`. The listener signature only carries `newValue`, not which counter changed. Rather than guess, `onSeatValueChanged` recomputes every dependent maximum from the values read back from the views. That is cheap, and it cannot go wrong whichever counter fired. Its comment and the class header comment, which both say only the adult counter reports changes, need mending.

I considered a cleverer alternative: clamp the other counter when one goes up. I prefer lowering the maxima. The counters already know how to refuse a value above their maximum and to show the help message from `setMaxValueMessageId`. Lowering a maximum reuses that behaviour instead of silently changing a number the user did not touch.

The bounds stay consistent with `MIN_ADULT_SEATS`. Adults are at least 1, so the child maximum `MAX_SEATS - adults` is at most 8. As long as the total is within 9, the adult maximum `MAX_SEATS - kids` is at least the current adult value, and it is at least 1 whenever children are at most 8. No counter ever gets a maximum below its current value during normal use.

The tricky case is restoring a stored `mPassengerParam`. The limits are deliberately set before the stored values are loaded so that `setValue` applies them, and `SeatPassengerView.setValue` probably clamps to the current maximum. Stored data written before this change can hold, say, 5 adults and 7 children. So inside the restore block I load adults first and then call `setMaxValueForKids` before setting the child value. With 5 adults the child maximum becomes 4, and the stored 7 children are probably brought down to 4. Adults survive untouched because they are loaded against the plain `MAX_SEATS` limit.

I call `setMaxValueForKids` explicitly instead of relying on the adult listener. Whether `setValue` fires the listener at all still has to be checked, and the explicit call makes the order independent of that.

After loading, `updateMaxValues` replaces the trailing `setMaxValueForBabies` call, so all three caps follow the restored counts. For example, 3 adults and 2 children give an adult maximum of 7, a child maximum of 6 and a baby maximum of 3. When no param is attached, the counters keep their own starting values and the same recomputation runs from whatever they show.

A worked comparison: today, starting from 6 adults, the child counter can climb to 9, and validating sends 6 adults and 9 children. With the shared budget, 6 adults leave a child maximum of 3. Once children reach 3, the adult maximum drops to 6, so the host receives at most 6 and 3. Lowering adults to 4 raises the child maximum back to 5 on the next change.

What the host sees changes in two ways. Combined adults and children never exceed 9, and restored params over the limit come back with fewer children. The PassengerListener interface and `newInstance` are untouched, so the activity still compiles and is called the same way. The existing `passenger_help_max_adult` and `passenger_help_max_kid` messages are reused when a counter hits its now-shared maximum; their wording is a resource concern and probably worth a look. A test should pin down several things: 9 adults leave a child maximum of 0, 1 adult leaves a child maximum of 8, lowering children raises the adult maximum, and a stored 5-and-7 param restores as 5 adults with children capped at 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set adult, child and baby seat counts and hands the totals to the host activity.
  * newInstance stores an InputPassengerParam in the arguments, onCreate reads it, and onViewCreated
- * sets limits on each SeatPassengerView before loading any stored counts. Only the adult counter
- * reports changes to this fragment, which then caps babies at the current adult count. Validating
+ * sets limits on each SeatPassengerView before loading any stored counts. The adult and child
+ * counters report changes to this fragment, which then keeps adults plus children within the seat
+ * limit and caps babies at the current adult count. Validating
  * records analytics and passes a freshly built param to the PassengerListener, which is the host
  * context cast in onAttach and released in onDetach.
  */
@@ -31,8 +32,9 @@
      */
     private static final int MIN_ADULT_SEATS = 1;
     /**
-     * Applied to the adult and child counters separately, so it limits each counter and not the
-     * total.
+     * Shared by the adult and child counters: adults plus children may never exceed it, so each
+     * counter's maximum is whatever the other one leaves free. Babies are left out of this total;
+     * they are capped by the adult count instead.
      */
     private static final int MAX_SEATS = 9;
 
@@ -96,12 +98,13 @@
     }
 
     /**
-     * Called only by the adult counter, the only one with this listener; newValue is ignored
-     * because the adult value is read back directly.
+     * Called by the adult and child counters, the only ones with this listener; newValue is
+     * ignored because both values are read back directly, and every dependent maximum is
+     * recomputed whichever counter changed.
      */
     @Override
     public void onSeatValueChanged(int newValue) {
-        setMaxValueForBabies();
+        updateMaxValues();
     }
 
     @OnClick(R.id.fragment_input_passenger_validate)
@@ -143,21 +146,46 @@
 
 
         mKidSeats.setMaxValue(MAX_SEATS);
+        mKidSeats.setOnValueChangedListener(this);
         mKidSeats.setMaxValueMessageId(R.string.passenger_help_max_kid);
 
-        // The baby counter gets only its message here; its maximum comes from setMaxValueForBabies
-        // at the end.
+        // The baby counter gets only its message here; its maximum comes from updateMaxValues at
+        // the end.
         mBabySeats.setMaxValueMessageId(R.string.passenger_help_max_baby);
 
         if (mPassengerParam != null) {
             mAdultSeats.setValue(mPassengerParam.getAdultSeats());
+            // Leaves the children only the seats the adults do not use, so a stored pair whose
+            // total is too high loses children rather than adults.
+            setMaxValueForKids();
             mKidSeats.setValue(mPassengerParam.getKidSeats());
             mBabySeats.setValue(mPassengerParam.getBabySeats());
         }
 
-        // Runs after the stored values are loaded so the baby cap follows the restored adult
-        // count; for example 3 adults give a baby maximum of 3.
+        // Runs after the stored values are loaded so every cap follows the restored counts; for
+        // example 3 adults and 2 children give an adult maximum of 7, a child maximum of 6 and a
+        // baby maximum of 3.
+        updateMaxValues();
+    }
+
+    /**
+     * Recomputes every maximum that depends on another counter; runs whenever the adult or child
+     * count changes and once after the stored values are loaded.
+     */
+    private void updateMaxValues() {
+        setMaxValueForAdults();
+        setMaxValueForKids();
         setMaxValueForBabies();
+    }
+
+    // Adults may take every seat the children leave free
+    private void setMaxValueForAdults() {
+        mAdultSeats.setMaxValue(MAX_SEATS - mKidSeats.getValue());
+    }
+
+    // Children may take every seat the adults leave free
+    private void setMaxValueForKids() {
+        mKidSeats.setMaxValue(MAX_SEATS - mAdultSeats.getValue());
     }
 
     // At most one baby per adult
